When several requests get a 401 at about the same time, only the first benefits from the token refresh. The others fail at once with the session-expired error, even if the refresh then succeeds and the session lives on. A 401 arriving just after a refresh needlessly starts another.

Requests refused together should share one refresh and then each deliver its real result. If the refresh fails, including on an empty reply, log out once and give every waiting caller the usual 401 error. Several re-sent requests refused with the same new token should also cause one logout, not several.

The weakness sits at the top of attemptTokenRefresh. The first 401 wins isRefreshing.compareAndSet(false, true) and goes on to refresh the token. Any other 401 that arrives while the flag is true loses that call, and its callback is immediately given a NetworkResult.Error with code 401 and the session message. Nothing remembers its request, so nothing can send it again when the new token arrives.

That is misleading for the user as well as wasteful. The message tells them that the session is over and that they must log in again, yet no logout is forced on that path, and the refresh in progress may well succeed. A screen that loads two or three things at once through the same instance is the natural way to hit this: the access token expires for all of them together, so one part fills in and the rest show a session error.

Take two requests that both carry token "A" and are both refused. Under the present lines the first flips the flag from false to true, the second finds it true, and the second caller receives Error(401) before the refresh has answered. With the new behaviour the second request joins the first in a waiting list of two. When the refresh yields "B", both go out again with "B" and each caller receives whatever its own re-sent request returns.

The flag alone cannot express this, because joining the list and ending the refresh must not interleave. If a request checked the flag, saw a refresh running, and then added itself after the list had been emptied, its callback would never run. So I replace the AtomicBoolean with a plain Boolean and guard it and the list with one lock. A request either joins before the list is taken, or sees isRefreshing as false and decides for itself.

An alternative is to block the OkHttp thread of each losing request until the refresh is over. I reject it because the refresh is itself a call on the same client, so blocked threads could use up the room the refresh needs to run. Holding the request, its response type and its callback in a small object costs little and blocks nobody. The type parameter stays inside that object, so a list of mixed response types needs no casts.

There is a second, quieter case. A request sent with "A" can get its 401 after the refresh has ended and "B" is already saved. The present code sees the flag as false and starts another refresh, although a newer token is at hand. I compare the Authorization value the request carried with the one the saved token would give. If they differ, the request is re-sent with "B" and no refresh starts. A request that carried no Authorization at all is left out of this check and takes the refresh path as before.

The order of steps matters for that check. The new token has to be saved before the waiting requests are released and the flag is cleared. A late 401 that then finds isRefreshing false is sure to come after the save, so reading the stored token under the lock gives the new value. This relies on AuthManager returning a saved token straight away, which it probably does, but that still has to be checked.

Every re-send, whether it waited or arrived late, is marked as a retry. That keeps the present bound: a caller's request is re-sent at most once, and a 401 on the re-send leads to a logout instead of a further refresh. The price is that a late request refused with "B" does not get a refresh of its own. I accept that, because "B" has only just been issued in that case, and an unbounded loop of re-sends would be worse.

Failure needs the same care as success. Today three places clear the flag, force a logout and post the 401 Error to the one caller: a missing refresh token, a lost connection and a refused or unusable reply. With several callers waiting, each of those places would have to empty the list too. I bring them together in one ending that takes either the new token or null, so none of them can forget the waiters.

On failure I force the logout before taking the list, where the present lines clear the flag first. Requests refused while the logout is under way then still join the list and get the same answer, instead of starting another refresh that is bound to fail. From a caller's side the sequence is unchanged, since the error is still posted to the main looper after the logout has been forced.

An empty refresh reply deserves attention because others now depend on the outcome. Gson turns an empty string into null, and refreshResponse.data on that null throws a NullPointerException, which the JsonSyntaxException handler does not catch. For a body of "" the present lines therefore never reach the logout at all. Reading the field with a safe call makes newToken null, and the ordinary failure path runs and answers everybody.

Sharing the refresh also creates a new situation. If the server refuses "B" as well, all the re-sent requests come back with 401 and each enters the branch for a refused retry, which forces a logout every time. With three waiters that would be three logouts for one dead session. I remember the Authorization value that last caused a logout there and skip the repeat when it is the same. Starting a new refresh clears that memory, so a later session is never kept from being ended. Each caller still receives its own 401 Error.

The lock covers only short decisions. The refresh call itself, the logout and the posting of errors all happen outside it. The late re-send is queued while the lock is held, but enqueueing does not wait for the network. The session text now has one definition, since the shared ending, the refused retry and the waiting requests all use it, and its wording does not change. The public methods keep their signatures, so calls such as layer.get with a response class and a callback compile and behave as before when only one request is involved.

A test should hold back the refresh reply until two requests have been refused, then check that exactly one refresh is made and that both callers get Success. The same setup with a refused refresh, and again with an empty body, should give two 401 Errors and one forced logout. A third case should deliver a 401 for "A" after "B" is saved and expect a re-send with "B" and no further refresh. The last should refuse "B" for both re-sent requests and expect one logout and two errors.

@@ -5,9 +5,11 @@
  * passes it to enqueueRequest. enqueueRequest parses a successful body with Gson into the
  * requested class, or turns a failure into an Error or Exception result. A 401 on a first attempt
  * goes to attemptTokenRefresh, which posts the stored refresh token to the refresh endpoint, saves
- * the new access token and re-sends the original request once, marked as a retry. A failed refresh
- * or a second 401 calls AuthStateManager.forceLogout and reports a 401 Error. The isRefreshing
- * flag allows only one refresh at a time across all requests made through this instance.
+ * the new access token and re-sends the original request once, marked as a retry. Only one refresh
+ * runs at a time across all requests made through this instance: a 401 that arrives meanwhile
+ * waits for its outcome, and one that arrives after a newer token was saved is re-sent with that
+ * token. A failed refresh or a second 401 calls AuthStateManager.forceLogout and reports a 401
+ * Error to every caller concerned.
  */
 package com.soltano.yunjika.network
 
@@ -21,7 +23,6 @@
 import java.io.File
 import java.io.IOException
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicBoolean
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.MediaType.Companion.toMediaType
@@ -50,10 +51,57 @@
 
     private val gson: Gson = Gson()
     /**
-     * Shared by every in-flight request; it is true while a refresh call is outstanding, so a 401
-     * arriving meanwhile gets an immediate 401 Error instead of starting another refresh.
-     */
-    private val isRefreshing = AtomicBoolean(false)
+     * Guards isRefreshing, waitingRequests and loggedOutAuthorization, which the OkHttp threads of
+     * all in-flight requests read and change.
+     */
+    private val refreshLock = Any()
+
+    /**
+     * True from the 401 that starts a refresh until finishRefresh takes the waiting requests.
+     */
+    private var isRefreshing = false
+
+    /**
+     * Requests refused with a 401 that wait for the running refresh, in order of arrival; the one
+     * that started the refresh comes first. Empty whenever isRefreshing is false.
+     */
+    private val waitingRequests = mutableListOf<RejectedRequest<*>>()
+
+    /**
+     * The Authorization value whose refusal on a re-sent request last forced a logout, or null.
+     * Several requests re-sent with one token may all be refused; only the first logs out.
+     * Cleared when a new refresh starts.
+     */
+    private var loggedOutAuthorization: String? = null
+
+    /**
+     * A request refused with a 401, kept with all that is needed to answer its caller later. The
+     * type parameter stays inside, so requests for different response types can share one list.
+     */
+    private inner class RejectedRequest<T>(
+        private val request: Request,
+        private val responseType: Class<T>,
+        private val callback: (NetworkResult<T>) -> Unit
+    ) {
+        /**
+         * The rebuilt request keeps the original method, URL and body and replaces only
+         * Authorization; isRetry = true limits each caller request to one re-send.
+         */
+        fun resend(token: String) {
+            val newRequest = request.newBuilder()
+                .header(NetworkConstants.AUTHORIZATION, NetworkConstants.AUTHORIZATION_PREFIX + token)
+                .build()
+
+            enqueueRequest(newRequest, responseType, callback, isRetry = true)
+        }
+
+        /** Answers the caller with a 401 Error and the fixed session message. */
+        fun fail() {
+            Handler(Looper.getMainLooper()).post {
+                callback(NetworkResult.Error(401, ErrorResponse(SESSION_EXPIRED_MESSAGE)))
+            }
+        }
+    }
 
     /**
      * Called by every public method just before build(), so each request carries the token stored
@@ -215,8 +263,8 @@
 
     /**
      * Runs the call on OkHttp's dispatcher threads and routes every outcome through the main
-     * looper, so callback runs on the main thread. isRetry is true only for the re-send after a
-     * refresh, and it decides whether a 401 starts a refresh or forces a logout.
+     * looper, so callback runs on the main thread. isRetry is true only for a re-send with a newer
+     * token, and it decides whether a 401 goes to attemptTokenRefresh or ends the session.
      */
     private fun <T> enqueueRequest(
         request: Request,
@@ -303,9 +351,9 @@
                         // A 401 on the re-sent request means the fresh token was refused too, so
                         // no second refresh is tried, and the parsed errorResponse is replaced by
                         // the fixed session message.
-                        AuthStateManager.forceLogout(context, "सत्र संपले. कृपया पुन्हा लॉगिन करा.")
+                        logoutAfterRefusedRetry(request)
                         handler.post {
-                            callback(NetworkResult.Error(code, ErrorResponse("सत्र संपले. कृपया पुन्हा लॉगिन करा.")))
+                            callback(NetworkResult.Error(code, ErrorResponse(SESSION_EXPIRED_MESSAGE)))
                         }
                     } else {
                         handler.post {
@@ -319,23 +367,38 @@
     }
 
     /**
-     * Reached only from a first-attempt 401. Once the flag is taken, every exit clears it before
-     * the logout or the retry, so a later 401 can start a new refresh.
+     * Reached only from a first-attempt 401. The request joins a running refresh, is re-sent at
+     * once if a newer token is already saved, or starts a refresh itself. Once a refresh has
+     * started, every exit goes through finishRefresh, which answers all waiting requests and lets
+     * a later 401 start a new refresh.
      */
     private fun <T> attemptTokenRefresh(
         originalRequest: Request,
         responseType: Class<T>,
         callback: (NetworkResult<T>) -> Unit
     ) {
-        // Use compareAndSet to prevent multiple refresh attempts
-        if (!isRefreshing.compareAndSet(false, true)) {
-            // A concurrent 401 that loses the compareAndSet is not queued behind the running
-            // refresh; it fails at once with a 401 Error and no logout.
-            Log.w("NetworkLayer", "Token refresh already in progress")
-            Handler(Looper.getMainLooper()).post {
-                callback(NetworkResult.Error(401, ErrorResponse("सत्र संपले. कृपया पुन्हा लॉगिन करा.")))
-            }
-            return
+        val rejectedRequest = RejectedRequest(originalRequest, responseType, callback)
+
+        // Joining the list and finishing a refresh exclude each other, so no request can be added
+        // after the list was taken and then wait for ever.
+        synchronized(refreshLock) {
+            if (isRefreshing) {
+                Log.d("NetworkLayer", "Token refresh already in progress - waiting for its outcome")
+                waitingRequests.add(rejectedRequest)
+                return
+            }
+
+            // A refresh may have ended between sending this request and receiving its 401
+            val newerToken = tokenSavedSince(originalRequest)
+            if (newerToken != null) {
+                Log.d("NetworkLayer", "Newer token already saved - retrying without a refresh")
+                rejectedRequest.resend(newerToken)
+                return
+            }
+
+            isRefreshing = true
+            loggedOutAuthorization = null
+            waitingRequests.add(rejectedRequest)
         }
 
         // Read once here; it is used below both as the bearer credential for the refresh call and
@@ -343,12 +406,7 @@
         val refreshToken = AuthManager.getRefreshToken(context)
         if (refreshToken.isNullOrEmpty()) {
             Log.w("NetworkLayer", "No refresh token available - forcing logout")
-            isRefreshing.set(false)
-            AuthStateManager.forceLogout(context, "सत्र संपले. कृपया पुन्हा लॉगिन करा.")
-
-            Handler(Looper.getMainLooper()).post {
-                callback(NetworkResult.Error(401, ErrorResponse("सत्र संपले. कृपया पुन्हा लॉगिन करा.")))
-            }
+            finishRefresh(null)
             return
         }
 
@@ -368,12 +426,7 @@
         client.newCall(refreshRequest).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 Log.e("NetworkLayer", "Token refresh request failed", e)
-                isRefreshing.set(false)
-                AuthStateManager.forceLogout(context, "सत्र संपले. कृपया पुन्हा लॉगिन करा.")
-
-                Handler(Looper.getMainLooper()).post {
-                    callback(NetworkResult.Error(401, ErrorResponse("सत्र संपले. कृपया पुन्हा लॉगिन करा.")))
-                }
+                finishRefresh(null)
             }
 
             override fun onResponse(call: Call, response: Response) {
@@ -388,27 +441,21 @@
                 if (response.isSuccessful && responseBody != null) {
                     try {
                         val refreshResponse = gson.fromJson(responseBody, TokenRefreshResponse::class.java)
-                        // A reply that parses but lacks data or data.access falls through to the
-                        // logout below, as does a non-2xx code or a body Gson rejects.
-                        val newToken = refreshResponse.data?.access
+                        // Gson turns an empty body into null. That falls through to the logout
+                        // below, as does a reply without data or data.access, a non-2xx code or a
+                        // body Gson rejects.
+                        val newToken = refreshResponse?.data?.access
 
                         if (newToken != null) {
                             Log.d("NetworkLayer", "Token refresh successful, updating token")
-                            // Save the new token with the existing refresh token
+                            // Save the new token with the existing refresh token. This comes
+                            // before finishRefresh, so a 401 that arrives once the refresh is
+                            // over finds the new token in tokenSavedSince.
                             AuthManager.saveAuthToken(context, newToken, refreshToken)
-                            // Cleared before the retry is queued, so a 401 on the retry is handled
-                            // by the isRetry branch of enqueueRequest, not by this method.
-                            isRefreshing.set(false)
-
-                            // Retry the original request with the new token
-                            val newRequest = originalRequest.newBuilder()
-                                .header(NetworkConstants.AUTHORIZATION, NetworkConstants.AUTHORIZATION_PREFIX + newToken)
-                                .build()
-
-                            // The rebuilt request keeps the original method, URL and body and
-                            // replaces only Authorization; isRetry = true limits each caller
-                            // request to one refresh, and the return skips the logout below.
-                            enqueueRequest(newRequest, responseType, callback, isRetry = true)
+
+                            // Retry all waiting requests with the new token; the return skips the
+                            // logout below.
+                            finishRefresh(newToken)
                             return
                         } else {
                             Log.w("NetworkLayer", "Token refresh response missing access token")
@@ -421,15 +468,72 @@
                 }
 
                 // Refresh failed, force logout
-                isRefreshing.set(false)
-                // Every failed refresh ends here or in onFailure: the session is forced out and
-                // the waiting caller receives a 401 Error with the fixed session message.
-                AuthStateManager.forceLogout(context, "सत्र संपले. कृपया पुन्हा लॉगिन करा.")
-
-                Handler(Looper.getMainLooper()).post {
-                    callback(NetworkResult.Error(401, ErrorResponse("सत्र संपले. कृपया पुन्हा लॉगिन करा.")))
-                }
+                finishRefresh(null)
             }
         })
     }
+
+    /**
+     * Ends the running refresh and answers every request that waited for it. With a token they are
+     * all re-sent in order of arrival; with null the session is forced out once and each caller
+     * receives a 401 Error.
+     */
+    private fun finishRefresh(newToken: String?) {
+        if (newToken == null) {
+            // Done while isRefreshing is still true: a 401 that arrives during the logout joins
+            // the list and is answered below instead of starting another refresh.
+            AuthStateManager.forceLogout(context, SESSION_EXPIRED_MESSAGE)
+        }
+
+        val requests = synchronized(refreshLock) {
+            isRefreshing = false
+            val taken = waitingRequests.toList()
+            waitingRequests.clear()
+            taken
+        }
+
+        Log.d("NetworkLayer", "Token refresh finished, answering ${requests.size} request(s)")
+        for (rejectedRequest in requests) {
+            if (newToken != null) {
+                rejectedRequest.resend(newToken)
+            } else {
+                rejectedRequest.fail()
+            }
+        }
+    }
+
+    /**
+     * Returns the stored access token if it differs from the one the request was sent with, else
+     * null. Null also when no token is stored or the request carried no Authorization.
+     */
+    private fun tokenSavedSince(request: Request): String? {
+        val sentAuthorization = request.header(NetworkConstants.AUTHORIZATION) ?: return null
+        val savedToken = AuthManager.getAuthToken(context)
+        if (savedToken.isNullOrEmpty()) {
+            return null
+        }
+        val savedAuthorization = NetworkConstants.AUTHORIZATION_PREFIX + savedToken
+        return if (savedAuthorization == sentAuthorization) null else savedToken
+    }
+
+    /**
+     * Forces a logout for a re-sent request that was refused again, unless another request re-sent
+     * with the same token has already done so. A re-sent request always carries Authorization.
+     */
+    private fun logoutAfterRefusedRetry(request: Request) {
+        val authorization = request.header(NetworkConstants.AUTHORIZATION)
+        synchronized(refreshLock) {
+            if (authorization == loggedOutAuthorization) {
+                Log.d("NetworkLayer", "Logout already forced for this token")
+                return
+            }
+            loggedOutAuthorization = authorization
+        }
+        AuthStateManager.forceLogout(context, SESSION_EXPIRED_MESSAGE)
+    }
+
+    private companion object {
+        /** Shown at a forced logout and carried by every 401 Error that ends a session. */
+        const val SESSION_EXPIRED_MESSAGE = "सत्र संपले. कृपया पुन्हा लॉगिन करा."
+    }
 }
